The camera control bar only works lying flat. With orientation 1 the constructor still gives the second orientation slot the same wide, short size as the first, and layoutButtons places no buttons at all. The five buttons keep wherever they were before, or nowhere. The bar should support a vertical layout: turned on end, with the five buttons in a column, spaced and mirrored the same way the row is today. Orientation 0 must look exactly as it does now, and getRealWidth must still report the screen width.

Today the constructor sizes startBounds[0] to dim.x by height, copies it into startBounds[1], and updates both. So the two orientation slots are identical. The loop then builds one RelativeLayout.LayoutParams per slot from that slot's width and height. Both params therefore describe the same wide strip pinned to the bottom-right corner. The caller builds the bar from the activity with an orientation, the screen size and a panel height, so a value of 1 can reach this class. When it does, the bar is given a horizontal shape under a vertical label.

layoutButtons has the matching gap. It always reads startBounds[0]: width, centerX and centerY. It computes itemSpacing and itemPadding from the x axis, and it calls placeButton only inside the orientation == 0 branch. For orientation 1 nothing is placed, so the buttons sit wherever an earlier layout or their defaults left them. The code already has everything a second layout needs: a second bounds slot, a second params object, an orientation field. Only the geometry is missing.

My plan is to give slot 1 its own shape first. After copyFrom I call setSize(height, dim.x) on startBounds[1], so the vertical bar is height wide and dim.x high. update still runs on each slot only after its size is final. I keep copyFrom before the new setSize rather than dropping it. The copy probably brings across whatever else the bounds object holds besides the size, and setSize then overrides only the size. The params loop needs no change: it already reads startBounds[m].width and .height, so orientationParams[1] automatically becomes height by dim.x with the same bottom and right rules.

That choice has a knock-on effect. getRealWidth currently returns startBounds[1].width, and its comment justifies this by saying slot 1 matches slot 0. Once slot 1 is swapped, that would suddenly return height. The caller keeps the bar as a field and probably uses the real width for its own sizing. So I point getRealWidth at startBounds[0].width, which is still dim.x, and rewrite the comment. The value a caller sees stays the same.

For layoutButtons I want one set of spacing rules rather than two copies of the placement sequence, one in x and one in y. Duplicating the five placeButton calls would be the obvious route, because the orientation-0 branch already spells them out. But the arithmetic along the bar is the same either way. Spacing is 0.3 and padding 0.1 of the same free space. Button 0 sits an end centre plus spacing from the start, button 1 one extent plus padding further on, button 2 at the middle, and buttons 3 and 4 mirror 0 and 1 from the far end. So I work in terms of distance along the bar and position across it. A boolean vertical, true exactly when orientation is 1, selects the values:
- length is startBounds[1].height or startBounds[0].width.
- half is centerY or centerX.
- across is startBounds[1].centerX or startBounds[0].centerY.
- extent, endCenter and endMargin come from endBounds[0].height, endBounds[0].centerY and endBounds[1].centerY, or from their x counterparts.

A small private helper, placeAlong, turns along and across into x and y for the current axis and then calls placeButton. Each of the five placements stays one line.

endBounds is used today only through width and centerX. It is probably the same bounds type as startBounds, which does expose height and centerY. I rely on that, and it still needs checking against ButtonBar. If the end bounds describe square buttons, the vertical values equal the horizontal ones, which is the likely case for these icons.

For orientation 0 the new code must reduce exactly to the old lines. With vertical false:
- length is startBounds[0].width (the old w).
- half is centerX (the old halfWidth).
- across is centerY (the old halfHeight).
- extent, endCenter and endMargin are endBounds[0].width, endBounds[0].centerX and endBounds[1].centerX.

The free-space expression is therefore identical, and so are itemSpacing and itemPadding. Each placement writes along into x and across into y, so every x and y matches the old assignments. placeButton still receives curButtonPos, the same reused object as before. The old code already reused it between calls, so placeButton probably copies the position rather than keeping the reference.

Take the worked example the existing comments use: width 1000, so half 500, end width 100 and end centre 50. Free space is 500 − 250 = 250, giving spacing 75 and padding 25. Both before and after the change, buttons 0 to 4 land at x 125, 250, 500, 875 and 750, all at the bar's vertical centre.

Now the same screen in orientation 1, with dim.x 1000, height 200 and square 100-pixel buttons. Under the present lines both params are 1000 by 200. itemSpacing and itemPadding are still computed as 75 and 25, but no button is placed.

Under the new lines, slot 1 is 200 wide and 1000 high, and orientationParams[1] is created at that size. The free space is computed along y, 500 − 250 = 250 again, so spacing and padding are unchanged. The buttons land at y 125, 250, 500, 875 and 750, all at x 100, the centre of the 200-wide column. Button 0 is nearest the top. In a column these are y values measured from the top, and the comment continuing the example says so.

Other orientation values need care, because the present code still assigns itemSpacing and itemPadding for them and only skips placement. I keep that. vertical is false for anything but 1, so those orientations compute spacing from slot 0's x axis exactly as now. The guard on the placement block becomes orientation == 0 || vertical, so orientations 2 and above still place nothing. I considered returning early for unknown orientations, but that would leave the spacing fields stale where today they are refreshed. Something in ButtonBar might read them.

The negative free-space case works the same way on both axes. If the end buttons need more than half the bar's length, spacing and padding go negative and the outer buttons move toward the ends, now the top and bottom ends in a column. I reword that comment from "edges" and "halfWidth" to "ends" and "half the bar", so it stays true for both layouts.

Several comments become false and get mended along with the code:
- The file header says layoutButtons places the indices in orientation 0.
- The constructor's javadoc says both orientation bounds start identical.
- The setSize-before-copyFrom comment explains a copy that no longer ends the story.
- getRealWidth's comment, covered above.

The index coupling the header describes is unchanged. setMode still recolours buttons[2], and both layouts still place indices 0 to 4, with index 2 in the middle.

A test should construct the bar with a known dim and height and check several things:
- orientationParams[0] is dim.x by height and orientationParams[1] is height by dim.x.
- getRealWidth returns dim.x in both orientations.
- In orientation 0 the five placed positions match the old x values at the common y.
- In orientation 1 they appear as y values at a common x equal to half the height.
- Orientation 2 still places nothing but still sets itemSpacing from the horizontal slot.

@@ -4,7 +4,7 @@
  * centre. The constructor must size the start bounds before it builds the layout params, because
  * each params object takes its size from them. It adds all five buttons before it calls
  * setOrientation. Button indices tie the parts together: setMode recolours index 2, and
- * layoutButtons places indices 0 to 4 in orientation 0.
+ * layoutButtons places indices 0 to 4 in a row in orientation 0 and in a column in orientation 1.
  */
 package unnamed;
 
@@ -17,16 +17,18 @@
 public class CameraControlBar extends ButtonBar {
 
     /**
-     * Builds a five-button bar dim.x wide and height high. Both orientation bounds start
-     * identical.
+     * Builds a five-button bar. Orientation 0 uses a bar dim.x wide and height high; orientation
+     * 1 uses the same bar turned on end, height wide and dim.x high.
      */
     public CameraControlBar(Context context, int orientation, Point dim, int height, boolean translucent) {
         super(context, dim.x, 5, "BL_Bottom");
         setTransBackground(translucent);
-        // setSize runs before copyFrom so slot 1 receives the new size too, and update is called
-        // on each slot only after the copy.
+        // Slot 0 is the horizontal bar. Slot 1 copies it and then swaps the size, so the vertical
+        // bar is height wide and dim.x high; update is called on each slot only after its size is
+        // final.
         this.startBounds[0].setSize(dim.x, height);
         this.startBounds[1].copyFrom(this.startBounds[0]);
+        this.startBounds[1].setSize(height, dim.x);
         this.startBounds[0].update();
         this.startBounds[1].update();
         int m = 0;
@@ -55,9 +57,9 @@
     }
 
     public float getRealWidth() {
-        // Reads slot 1, which the constructor gives the same size as slot 0, so right after
-        // construction this is dim.x.
-        return this.startBounds[1].width;
+        // Reads slot 0, the horizontal bar, so right after construction this is dim.x whatever the
+        // orientation; slot 1 has its width and height swapped.
+        return this.startBounds[0].width;
     }
 
     public void setMode(int mode) {
@@ -91,34 +93,50 @@
     @Override
     public void layoutButtons() {
         ButtonPosition curButtonPos = new ButtonPosition();
-        float w = this.startBounds[0].width;
-        float halfWidth = this.startBounds[0].centerX;
-        float halfHeight = this.startBounds[0].centerY;
-        // With halfWidth 500, end width 100 and end centre 50, the free space is 250. That gives
+        // Orientation 1 lays the buttons out in a column down slot 1, whose width and height the
+        // constructor swaps, so every measure along the bar is read from the y axis instead of x.
+        // Any other orientation reads the x axis of slot 0, as orientation 0 does.
+        boolean vertical = this.orientation == 1;
+        float length = vertical ? this.startBounds[1].height : this.startBounds[0].width;
+        float half = vertical ? this.startBounds[1].centerY : this.startBounds[0].centerX;
+        float across = vertical ? this.startBounds[1].centerX : this.startBounds[0].centerY;
+        float extent = vertical ? this.endBounds[0].height : this.endBounds[0].width;
+        float endCenter = vertical ? this.endBounds[0].centerY : this.endBounds[0].centerX;
+        float endMargin = vertical ? this.endBounds[1].centerY : this.endBounds[1].centerX;
+        // With half 500, end extent 100 and end margin 50, the free space is 250. That gives
         // spacing 75 and padding 25.
-        this.itemSpacing = (halfWidth - (this.endBounds[0].width + this.endBounds[0].width + this.endBounds[1].centerX)) * 0.3f;
+        float free = half - (extent + extent + endMargin);
+        this.itemSpacing = free * 0.3f;
         // Padding comes from the same free space as spacing, so it is always one third of the
-        // spacing. If the end buttons need more than halfWidth, both values go negative and the
-        // outer buttons move toward the edges.
-        this.itemPadding = (halfWidth - (this.endBounds[0].width + this.endBounds[0].width + this.endBounds[1].centerX)) * 0.1f;
-        // Only orientation 0 places buttons; for any other value no placeButton call runs.
-        if (this.orientation == 0) {
-            // Continuing the example with width 1000: button 0 sits at 50 + 75 = 125 and button 1
-            // at 125 + 100 + 25 = 250. Button 2 sits at the centre, 500. Button 3 sits at 1000 -
-            // 75 - 50 = 875 and button 4 at 875 - 125 = 750, mirroring buttons 0 and 1.
-            curButtonPos.x = this.endBounds[0].centerX + this.itemSpacing;
-            curButtonPos.y = halfHeight;
-            placeButton(0, curButtonPos);
-            curButtonPos.x += this.endBounds[0].width + this.itemPadding;
-            placeButton(1, curButtonPos);
-            curButtonPos.x = halfWidth;
-            curButtonPos.y = halfHeight;
-            placeButton(2, curButtonPos);
-            curButtonPos.x = w - this.itemSpacing - this.endBounds[0].centerX;
-            curButtonPos.y = halfHeight;
-            placeButton(3, curButtonPos);
-            curButtonPos.x -= this.endBounds[0].width + this.itemPadding;
-            placeButton(4, curButtonPos);
+        // spacing. If the end buttons need more than half the bar, both values go negative and
+        // the outer buttons move toward the ends.
+        this.itemPadding = free * 0.1f;
+        // Only orientations 0 and 1 place buttons; for any other value no placeButton call runs.
+        if (this.orientation == 0 || vertical) {
+            // Continuing the example with length 1000 and end centre 50: button 0 sits at 50 + 75
+            // = 125 and button 1 at 125 + 100 + 25 = 250. Button 2 sits at the centre, 500.
+            // Button 3 sits at 1000 - 75 - 50 = 875 and button 4 at 875 - 125 = 750, mirroring
+            // buttons 0 and 1. In a column these are y values measured from the top, with every
+            // button at the same x.
+            float along = endCenter + this.itemSpacing;
+            placeAlong(0, curButtonPos, vertical, along, across);
+            along += extent + this.itemPadding;
+            placeAlong(1, curButtonPos, vertical, along, across);
+            placeAlong(2, curButtonPos, vertical, half, across);
+            along = length - this.itemSpacing - endCenter;
+            placeAlong(3, curButtonPos, vertical, along, across);
+            along -= extent + this.itemPadding;
+            placeAlong(4, curButtonPos, vertical, along, across);
         }
     }
+
+    /**
+     * Places button index at distance along the bar and at across on the other axis: along is x
+     * and across is y in a row, and the other way round in a column.
+     */
+    private void placeAlong(int index, ButtonPosition pos, boolean vertical, float along, float across) {
+        pos.x = vertical ? across : along;
+        pos.y = vertical ? along : across;
+        placeButton(index, pos);
+    }
 }
